The protocol tests never exercise how replies really arrive. The test named for reading frames "across chunks" feeds readStream a ByteArrayInputStream, which hands over the whole 20000-byte frame in a single read. So nothing checks that a frame split into partial reads, including a split length header, comes back whole. Nothing stops readStream from falling back to byte-at-a-time reading on this hot path, and large UTF-8 replies are never checked end to end. The tests should pin correctness and bulk reading under realistic socket-sized chunks, plus a large multibyte reply through Request.sendTCP.

Every reply from the host goes through the same path. SocketService writes a 4-byte little-endian length, the host answers with another such frame, and readStream reads it back. That makes readStream the hot path of the whole protocol: each command, including those with large list replies, pays for it. The test that is meant to guard it, framesAreLittleEndianAndReadWholeAcrossChunks, builds a 20000-byte body of 'x' and passes the frame to readStream through a ByteArrayInputStream. That stream answers any bulk read with everything left in its array. So the first bulk read probably returns either the 4 header bytes or the whole 20004, and the loop over partial reads is never driven.

The result is that the test's name promises something its body does not check. A readStream that calls read(buffer) once and trusts the result would pass today. So would one that fetches the body one byte at a time with read(). Over a real socket, the first would return truncated JSON. The second would cost one call per byte on every reply, which is exactly the cost a hot path should not carry.

I want a stream that behaves like a socket: it hands over at most a fixed number of bytes per call and counts how it is used. A small private static class in the test covers this. It extends InputStream, holds the frame and a chunk size, and serves read(byte[], int, int) with at most chunk bytes. It returns 0 for a zero-length request and -1 at the end. Its available() reports what the next read would return. It counts every call, and counts the single-byte read() calls separately. The count is the piece a plain ByteArrayInputStream cannot give, and without it the test cannot say anything about performance.

Why not wrap a ByteArrayInputStream and mock it? The file already uses only JUnit, Robolectric, org.json, java.io and java.util, so a dozen lines of plain InputStream keep it in the same style with nothing new to pull in. A loopback socket through answerOnce would be more realistic. But loopback usually delivers 20 KB in one piece, so it would not reliably split anything.

I use three chunk sizes, each for its own reason. With 3 bytes per read, the 4-byte header itself arrives as 3 bytes and then 1, so a readStream that reads the length with one bulk call and no loop fails here. The body then arrives in 3-byte pieces, so 20004 bytes take thousands of reads. I only assert that the bytes come back equal to the body, not how many calls it took, because the chunk size forces that number.

With 4096 bytes per read, which is closer to what a socket buffer delivers, I assert two bounds. First, at most 4 single-byte read() calls, which leaves room for an implementation that reads the header a byte at a time but not for the body. Second, at most 12 calls in all. The length is known from the header before the body is read, so a readStream that reads straight into an array of that length takes whatever each call offers. That is roughly five calls for 20000 bytes at 4096 each, plus one or two for the header and perhaps an end check. Twelve leaves margin for a wrapping BufferedInputStream or a separate header read, yet fails anything close to one call per byte, which would be over 20000.

To make the numbers concrete, take the existing 20000-byte frame. Under the current assertion, the ByteArrayInputStream serves it in at most two calls, and any readStream that survives those passes. Under the new 4096 case, the stream returns 4096, 4096, 4096, 4096 and then the 3616 that remain of the body, after the header has been taken. A byte-per-call readStream would show singleByteReads near 20004 and fail the first bound, with the count in the message.

The third case is about text, not speed. Five thousand copies of U+00E9 encode to 10000 bytes, two per character. Served 7 bytes per read, every other chunk boundary falls inside a character. The bytes from readStream, decoded once as UTF-8, must equal the original string. This pins that readStream returns raw bytes for the whole body and leaves decoding to the end. A faster readStream that decoded per chunk would break exactly here.

The same concern applies one level up. Request.sendTCP returns the reply as a String, as the first test already relies on when it compares against {"ok":true}. So I add a separate test that sends one request through answerOnce with a reply of about 45000 bytes. The reply is JSON whose value alternates 'x' and U+00E9 over 30000 characters, and the test asserts the returned text equals it exactly. It also checks that the request frame the host received still carries its own length in the first 4 bytes, as the first test does. Whether loopback splits this reply is not guaranteed. But a reply of this size is more likely to cross a read boundary than the tiny ones used so far, and it covers the decoding done inside Request.

Edge cases I leave as they are. The zero-length and negative-length checks keep using ByteArrayInputStream, since they are about the header value, not chunking, and the negative case must still throw IOException. The static sendTCP returning null on no reply stays untouched. No existing assertion is removed or loosened: the whole-frame ByteArrayInputStream check remains and the new cases come after it.

One thing still has to be checked when the tests run: whether the current readStream meets the two call bounds. If it reads in small fixed buffers or byte by byte, the new assertions will fail. That is intended, because they describe the behaviour this hot path should have. The only import the file needs is java.io.InputStream for the helper class. Nothing outside the test file changes, and the wire format, the length prefix and every public method keep their current shape.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.Future;
 
@@ -40,6 +41,50 @@
 	private static byte[] framed(String json) throws Exception {
 		byte[] body = json.getBytes("UTF-8");
 		return SocketService.byteMerger(SocketService.intToByte(body.length), body);
+	}
+
+	/**
+	 * Hands out a frame at most chunk bytes per read, the way a socket delivers a large reply, and
+	 * counts the calls readStream makes.
+	 */
+	private static final class ChunkedStream extends InputStream {
+		private final byte[] data;
+		private final int chunk;
+		private int pos;
+		int reads;
+		int singleByteReads;
+
+		ChunkedStream(byte[] data, int chunk) {
+			this.data = data;
+			this.chunk = chunk;
+		}
+
+		@Override
+		public int read() {
+			reads++;
+			singleByteReads++;
+			return pos < data.length ? data[pos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			reads++;
+			if (len == 0) {
+				return 0;
+			}
+			if (pos >= data.length) {
+				return -1;
+			}
+			int n = Math.min(Math.min(len, chunk), data.length - pos);
+			System.arraycopy(data, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public int available() {
+			return Math.min(chunk, data.length - pos);
+		}
 	}
 
 	@Test
@@ -85,6 +130,17 @@
 		Arrays.fill(body, (byte) 'x');
 		byte[] frame = SocketService.byteMerger(SocketService.intToByte(body.length), body);
 		assertArrayEquals(body, SocketService.readStream(new ByteArrayInputStream(frame)));
+		// The same frame served at most 3 bytes per read splits even the length header, and must
+		// still come back whole.
+		ChunkedStream tiny = new ChunkedStream(frame, 3);
+		assertArrayEquals(body, SocketService.readStream(tiny));
+		// Served 4096 bytes per read, as a socket would hand it over, the body must be read in bulk:
+		// no more than the 4 header bytes may be fetched one at a time, and the whole frame must
+		// take a dozen reads at most rather than one per byte.
+		ChunkedStream socketLike = new ChunkedStream(frame, 4096);
+		assertArrayEquals(body, SocketService.readStream(socketLike));
+		assertTrue("single-byte reads: " + socketLike.singleByteReads, socketLike.singleByteReads <= 4);
+		assertTrue("reads: " + socketLike.reads, socketLike.reads <= 12);
 		// A zero length yields an empty array, while a negative length must throw IOException
 		// rather than allocate.
 		assertEquals(0, SocketService.readStream(new ByteArrayInputStream(SocketService.intToByte(0))).length);
@@ -93,6 +149,15 @@
 			fail("negative length read");
 		} catch (IOException expected) {
 		}
+		// Two-byte UTF-8 characters split across 7-byte reads must come back byte for byte, so the
+		// text decodes only once the whole body is in.
+		StringBuilder accented = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			accented.append('\u00e9');
+		}
+		byte[] utf8 = accented.toString().getBytes("UTF-8");
+		byte[] utf8Frame = SocketService.byteMerger(SocketService.intToByte(utf8.length), utf8);
+		assertEquals(accented.toString(), new String(SocketService.readStream(new ChunkedStream(utf8Frame, 7)), "UTF-8"));
 		// The static sendTCP returns null rather than throwing when no reply comes back.
 		assertNull(SocketService.sendTCP("127.0.0.1", "{}", 1000));
 	}
@@ -122,4 +187,20 @@
 		// not.
 		assertTrue(new BaProtocolBean("{\"cmd\":\"c\",\"sendId\":\"h\"}").isUnavailable());
 	}
+
+	@Test
+	public void aLargeReplyComesBackWholeThroughSendTcp() throws Exception {
+		// A reply far larger than one socket read, with two-byte UTF-8 characters throughout, must
+		// come back as the same text.
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 30000; i++) {
+			value.append(i % 2 == 0 ? 'x' : '\u00e9');
+		}
+		String reply = "{\"ok\":\"" + value + "\"}";
+		Request request = new Request().sendId("app").ipAddress("127.0.0.1").recvId("room");
+		Future<byte[]> host = answerOnce(framed(reply));
+		assertEquals(reply, request.sendTCP("GetList", null));
+		byte[] sent = host.get();
+		assertEquals(sent.length - 4, SocketService.byteToInt(Arrays.copyOf(sent, 4)));
+	}
 }
